When a game package download fails partway, for example because the connection drops, the loading screen immediately gives up. It either plays an older stored copy or shows "download failed" and closes. A package that arrives corrupted, failing the checksum check, is treated the same way. On unreliable networks a child therefore loses the game, or gets a stale version, from a single hiccup. Failed downloads and checksum mismatches should be tried again a couple of times after a short pause before the existing fallback runs. Deliberate cancellation should still end things at once.

Today the download flow has exactly one shot. `GameDownloadListener.taskEnd` handles every cause other than `EndCause.COMPLETED` the same way. It deletes the "Games_CACHE" folder and then, unless the cause is `CANCELED`, plays the stored `model` if one was passed in. Otherwise it shows `the_courseware_download_failed` and finishes. The checksum path works much the same. When `verifyPackageMd5` finds a mismatch, it deletes the cache folder and calls `emitter.onError(new Exception())`. `UnpackObserver.onError` then plays the stored copy or toasts and finishes. Nothing in either path tries the download again, even though both failures are often transient: a dropped connection, or bytes damaged in transit.

I want a small, bounded retry that sits in front of the existing fallbacks and does not replace them. The fallback behaviour, the toasts and the cancel handling should all stay exactly as they are. The only difference is that a failure which retrying could cure gets a couple more attempts first.

Which failures qualify? For the download itself I limit retries to `EndCause.ERROR`. `CANCELED` must never retry. `onDestroy` cancels the task, and its comment already relies on a cancel taking the toast-and-finish branch, so retrying would start a download for a dead activity. The other end causes that OkDownload reports, such as a busy file or a task already running for the same URL, describe a local conflict rather than a flaky transfer. Retrying those would most likely fail the same way, so they keep going straight to the fallback. On the unpack side, only a checksum mismatch qualifies. A missing `index.html` or an unzip exception come back as a `status == -1` result through `onNext`, not through `onError`, and they point at a broken package rather than a broken transfer. Other exceptions thrown inside the chain are also not a reason to fetch again.

To tell a checksum mismatch apart from any other throwable reaching `onError`, I give the mismatch its own type. This is a small private static exception class that `verifyPackageMd5` emits in place of the bare `Exception`. `onError` checks `instanceof` on it. That is cleaner than putting a marker on `UnpackResult`, because the mismatch never emits a result object at all: the source calls `onError` before any `map` step runs. It also changes nothing for other errors.

The retry itself is one method on the activity, `scheduleDownloadRetry(model, version)`. It returns a boolean so both call sites can write "if a retry was scheduled, return; otherwise fall through to the old code". It refuses in several cases: when the retry counter has reached its limit, when `downloadUrl` is empty, when the activity is finishing, or when there is no loading view to post on. Otherwise it increments the counter, resets the bar through `updateProgress(0, 0)`, and posts a runnable on `loadingView` with a fixed delay. The runnable calls `startDownload(downloadUrl, model, version)`. The URL comes from the field that `startDownload` already keeps, and the model and version come from the listener. The restarted attempt therefore carries the same fallback model and target version as the first one.

Reusing `startDownload` instead of re-enqueueing the old task keeps all of its existing logic in one place: the null-task guard that finishes, the completed-status check, and the progress-bar tag guard. The tag is a worry only at first sight. `taskEnd` clears it on its first line, before my retry check runs, so the restarted `startDownload` sees a null tag and enqueues. A checksum retry happens after an earlier `taskEnd` that also cleared the tag. Both failure paths have already deleted the cache folder before the retry is scheduled, so the new task starts from scratch. It does not try to resume a partial or corrupt file, and `StatusUtil` should not report it as completed.

The limit is `MAX_DOWNLOAD_RETRIES = 2`, meaning up to three attempts in total, and the delay is `DOWNLOAD_RETRY_DELAY_MS = 1000`. A one-second pause gives a flapping connection a moment to recover without leaving the child staring at the bar for long. A fixed delay is enough here. Exponential backoff would be over-engineering for two retries. The counter is a single field shared by both failure kinds. One error followed by one checksum mismatch therefore uses up both retries, and the worst case stays bounded at three downloads no matter how the failures mix.

Lifetime is the main edge case. A posted runnable could fire after the user backs out, so I keep it in a `pendingRetry` field, and `onDestroy` removes it from `loadingView` and clears the field. As a second guard, the runnable clears the field itself when it runs and returns early if `isFinishing()`. It then creates no new task that nobody would cancel. The `isFinishing()` check inside `scheduleDownloadRetry` covers the case where the user confirmed exit while the transfer was failing. In the checksum path, disposing `unpackDisposable` in `onDestroy` already stops `onError` from arriving, so no retry can be scheduled from there after destruction.

Threads need a quick check. Both call sites run on the main thread. `UnpackObserver` observes on `AndroidSchedulers.mainThread()`. `taskEnd` already touches `progressBar` and calls `playGameModel`, which commits a fragment transaction, so OkDownload probably delivers these callbacks on the UI thread, and posting to the view and changing the bar from there is safe. The `pendingRetry` field is only touched on the main thread.

Take an example. A stored copy at version "3" exists, the server reports "4" with a source, and the first download ends with `EndCause.ERROR`. Today the cache is cleared and version "3" plays at once. With the new code the cache is cleared, `downloadRetryCount` becomes 1, the bar drops to 0, and one second later a fresh task for the same URL is enqueued with the same model and version "4". If that attempt completes and its MD5 matches, version "4" is unpacked and played. If it fails with `ERROR` again, the counter goes to 2 and there is one more try. A third `ERROR` finds the counter at its limit, so `scheduleDownloadRetry` returns false and version "3" plays, just as it does today after the first failure.

With no stored copy, a checksum mismatch today ends in `the_courseware_resource_failed` and `finish()`. With the new code `onError` sees a `ChecksumMismatchException` and schedules a retry, and only when the retries are used up does it show the same toast and finish. A cancel still goes straight to toast-and-finish, and so do a missing index, an unzip exception and any other exception in the chain.

Two comments become false and need updating. The mismatch comment in `verifyPackageMd5` says `onError` then plays the stored copy or finishes. The comment in `onError` says it has the same fallback as a -1 status. Both now need to mention the retry. The `onDestroy` comment about a cancelled task taking the toast-and-finish branch stays true, because cancellation is excluded from retrying.

A test should pin down several things. An `ERROR` end schedules another `startDownload` after the delay, while `CANCELED` never does. After two retries the third failure reaches the old fallback with the stored model, or the toast and finish without one. A checksum mismatch retries, but a `status == -1` unpack result does not. A retry pending when the activity is destroyed never enqueues a task. Callers that only launch the activity should see no difference on the success path.

@@ -110,6 +110,24 @@
      * Set by UnpackObserver.onSubscribe so onDestroy can dispose the verify-and-unpack chain.
      */
     private Disposable unpackDisposable;
+    /**
+     * Upper bound on how often a failed download or a checksum mismatch starts the package again,
+     * so a game gets at most MAX_DOWNLOAD_RETRIES + 1 download attempts per activity.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before a retry so a briefly lost connection has a moment to come back.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already scheduled; shared by download errors and checksum mismatches.
+     */
+    private int downloadRetryCount;
+    /**
+     * Retry posted on the loading view and still waiting for its delay; onDestroy removes it so no
+     * download starts after the activity is gone.
+     */
+    private Runnable pendingRetry;
 
     private GameLoadingView loadingView;
     private ConstraintLayout rootLayout;
@@ -174,6 +192,11 @@
                 downloadTask.cancel();
             }
         } catch (Exception e) {
+        }
+        // A retry still waiting for its delay is dropped so it cannot create a new task.
+        if (loadingView != null && pendingRetry != null) {
+            loadingView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
         // Disposing stops the pending verify/unzip chain so UnpackObserver receives no further
         // events for this activity.
@@ -445,6 +468,30 @@
         }
     }
 
+    /**
+     * Starts the same package again after a short delay when an attempt failed and retries remain.
+     * Returns false when no retry was scheduled, so the caller runs its usual fallback.
+     */
+    private boolean scheduleDownloadRetry(GameModel model, String version) {
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES || TextUtils.isEmpty(downloadUrl)
+                || isFinishing() || loadingView == null) {
+            return false;
+        }
+        downloadRetryCount++;
+        // The bar goes back to 0 while waiting; taskStart of the new task resets it again.
+        updateProgress(0, 0);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (isFinishing()) {
+                return;
+            }
+            // Same URL, fallback model and target version as the failed attempt.
+            startDownload(downloadUrl, model, version);
+        };
+        loadingView.postDelayed(pendingRetry, DOWNLOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void fillAndSaveGameModel(long fileSize, String localPath, GameModel model, String version) {
         // Marks the record complete: download size equals file size, which is the total length
         // reported by the download, or 0 when unknown.
@@ -492,10 +539,11 @@
                 emitter.onNext(result);
             } else {
                 // On mismatch the download cache folder is deleted and onError skips the unpack
-                // step; UnpackObserver.onError then plays the stored copy or finishes.
+                // step; UnpackObserver.onError then downloads again while retries remain, and
+                // afterwards plays the stored copy or finishes.
                 result.status = -1;
                 FileUtils.deleteDirectory(OKDownloadUtil.getParentFile("Games_CACHE"));
-                emitter.onError(new Exception());
+                emitter.onError(new ChecksumMismatchException());
             }
         } else {
             result.status = 0;
@@ -576,6 +624,13 @@
         int status;
     }
 
+    /**
+     * Raised by verifyPackageMd5 when the package does not match the server checksum, so
+     * UnpackObserver can tell it apart from other failures in the chain.
+     */
+    private static class ChecksumMismatchException extends Exception {
+    }
+
     private static class UnpackObserver implements Observer<UnpackResult> {
         private final GameDownloadListener downloadListener;
 
@@ -613,8 +668,13 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Reached on checksum mismatch or any exception in the chain; same fallback as a -1
+            // Reached on checksum mismatch or any exception in the chain. A mismatch downloads the
+            // package again while retries remain; otherwise the fallback is the same as a -1
             // status.
+            if (throwable instanceof ChecksumMismatchException
+                    && downloadListener.activity.scheduleDownloadRetry(downloadListener.model, downloadListener.version)) {
+                return;
+            }
             if (downloadListener.model != null) {
                 downloadListener.activity.playGameModel(downloadListener.model);
             } else {
@@ -686,6 +746,11 @@
             } else {
                 // Any end other than completion clears the cache folder.
                 FileUtils.deleteDirectory(OKDownloadUtil.getParentFile("Games_CACHE"));
+                // A transfer error starts the download again from scratch while retries remain;
+                // only once they are used up does the fallback below run.
+                if (EndCause.ERROR == cause && activity.scheduleDownloadRetry(model, version)) {
+                    return;
+                }
                 // A cancel never falls back to the stored copy, even when one exists; other
                 // failures play it.
                 if (model != null && EndCause.CANCELED != cause) {
